The reading-history list has its paging bookkeeping spread across several places. Refresh and load-more each adjust the page counter inline before calling the loader, and the loader takes a page argument that hides the field plus a 0/1 flag. The two reply paths repeat the same indicator cleanup, and the first request fires from view lookup before the adapter exists. Row binding repeats the same "text or empty" check three times. The loading and binding code should read as one refresh path and one load-more path. Requests, results and screens must stay exactly as they are today.

Today the fragment loads history through `getGradeData(int page, final int isEmpty)`. There are three callers. `initView` calls it with `page` and 0. The refresh listener sets `page = 1` and then calls it with `page` and 0. The load-more listener runs `page ++` and then calls it with `page` and 1. The method's `page` parameter shadows the field, so its comment has to explain that `onError` reaches the field through `AllBaseVoiceFragment.this.page`. The flag is an int that only ever carries 0 or 1. Its meaning, "0 clears first", lives only in a Chinese comment above the method.

This arrangement makes the paging rules easy to get wrong. Every caller must remember to adjust the field before the call and pass the same value back in as an argument. The decrement in `onError` must then reach past the shadowing parameter to undo the increment. The rule "a failed load-more gives its page back" is therefore split between the load-more listener and the error callback. The two halves are tied together only by a comment in each place.

I want the bookkeeping to sit in exactly two small methods. `refresh()` sets `page` to 1 and loads with the list replaced. `loadMore()` raises `page` and loads with the result appended. The loader then takes only a boolean. It reads the field directly for the request parameter and for the decrement, so the shadowing and its explanatory comment go away. The listeners shrink to a single call each.

I considered keeping the page argument and only turning the int into a boolean. But then the parameter would still shadow the field, and every caller would still have to set the field and pass it in. Another option was to push the increment into the loader itself, keyed on the flag. That hides the side effect inside a method whose name says "get". Two named entry points state the intent at the call site and keep the loader free of that choice.

The reply callbacks end in the same way. `onSuccess` and `onError` each call `hideLoading()` near the top and close with `getzuoye_smart.finishRefresh()` and `getzuoye_smart.finishLoadMore()`. I will fold the closing pair into a small helper and move the comment explaining why both indicators are closed onto that helper. `hideLoading()` stays where it is, at the start of each callback. That keeps the order of calls exactly as it is now, since I do not want the loading overlay to outlive the list update differently than before.

The first request also sits in an odd place. `initView` does view lookup and argument reading, then fires `getGradeData(page, 0)`. This happens before `shuaxin()` wires the listeners and before `setAdapter()` creates the adapter. `initdata` carries a two-line comment defending this: it works because `gradeData` is shared with the adapter and `onSuccess` checks `adapter` for null. I will drop the call from `initView` and have `initdata` call `refresh()` once the adapter is attached and the click listener is set. The comment then becomes false, so I replace it with a short note that the first page goes through the same path as a pull-to-refresh.

The reply is asynchronous in both versions, so the callback runs after `initdata` returns either way. The only difference is that the request is now issued a few statements later. I keep the null check on `adapter` in `onSuccess`, because it costs nothing and the rest of the class may rely on it.

`refresh()` sets `page = 1` even on this first call, where the field already starts at 1. The value sent is therefore the same 1 that `initView` sent before.

Row binding in `convert` has the same five-line if/else three times, for `entity.name`, `entity.bookName` and `entity.createTime`. Each one sets the text when it is non-empty and sets "" otherwise. I will add a private static `setTextOrEmpty(TextView, CharSequence)` next to `setAdapter` that does this with one ternary. I declare the parameter as `CharSequence` rather than `String` so it accepts whatever those entity fields are declared as, since `TextUtils.isEmpty` and `setText` already take `CharSequence`. The existing comment about reused row views moves onto the helper, because that is where the rule now lives.

The `unCommitCount` block stays untouched, since it controls visibility rather than text. `num.setText("" + entity.unCommitCount)` and its position between book name and time also stay as they are.

Tracing the examples gives the same results. On first open, both versions send page 1, classId and size 10, and then clear and fill `gradeData`. Now take a load-more after page 1 has loaded. Today `page` becomes 2 and `getGradeData(2, 1)` is called; on error, `isEmpty == 1` and the field `2 > 1` hold, so the field drops back to 1. After the change, `loadMore()` makes `page` 2 and sends 2. On error, `!replace` holds and `page > 1` holds, so `page` drops back to 1.

A failed refresh behaves the same too. Before, `isEmpty` is 0; after, `replace` is true. In both cases `page` stays at 1, matching the comment that a failed refresh leaves it unchanged.

On success the flag maps directly. `isEmpty == 0` becomes `replace`, and the clear still happens only after the reply arrives, so old rows stay visible during a refresh. The no-data view logic and `adapter.notifyDataSetChanged()` keep their lines and order.

There is one subtle point about reading the field inside the callback. `.params("page", page)` is evaluated when the request is built, which happens immediately after `refresh()` or `loadMore()` sets the field. So the value sent equals the value the old code passed in. The decrement in `onError` touches the field in both versions, so its behaviour is identical.

The `page` field comment still reads correctly: refresh resets it to 1, load-more raises it, and a failed load-more lowers it again. The Chinese comment above the loader changes to describe the boolean instead of "isEmpty 为 0". `onItemClick`, `onEvent`, the `pos` handling and the EventBus registration and unregistration are not touched. Nothing outside the class changes; it is still constructed with no arguments and fed `class_id` and `class_name` through its arguments bundle.

A test should pin down the paging rules. Starting fresh, a load-more followed by a failure should leave the next load-more requesting page 2 again. A failed refresh should leave the counter at 1. A successful refresh after several pages should replace the list rather than append to it.

For binding, rows with a null or empty name, book name or time must show an empty string. A recycled row that previously showed "Lesson 1" must not keep that text. The first request must still carry classId from the arguments and size 10.

@@ -72,12 +72,13 @@
     @Override
     protected void initdata() {
         context = getContext();
-        // initView already issues the first request before setAdapter runs; this works because
-        // gradeData is shared with the adapter and onSuccess checks adapter for null.
         initView();
         shuaxin();
         setAdapter();
         courseContentList.setOnItemClickListener(AllBaseVoiceFragment.this);
+        // The first page is requested once the adapter is attached, through the same path as a
+        // pull-to-refresh.
+        refresh();
 
         //注册eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,7 +99,6 @@
         // against incoming events.
         class_id = bundle.getString("class_id");
         class_name = bundle.getString("class_name");
-        getGradeData(page, 0);
     }
 
     /**
@@ -108,27 +108,38 @@
         getzuoye_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and asks getGradeData to clear the list first.
-                page = 1;
-                getGradeData(page, 0);
+                refresh();
             }
         });
         getzuoye_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is lowered again in onError when a load-more fails, so the next attempt
-                // asks for the same page.
-                page ++;
-                getGradeData(page, 1);
+                loadMore();
             }
         });
     }
 
 
-    //获取朗读历史数据，isEmpty 为 0 时先清空已有数据
-    private void getGradeData(int page, final int isEmpty) {
-        // Sends page, classId and a size of 10. The page parameter hides the field, so onError
-        // changes the field through AllBaseVoiceFragment.this.page.
+    /**
+     * Restarts from page 1 and replaces the list once the reply arrives.
+     */
+    private void refresh() {
+        page = 1;
+        getGradeData(true);
+    }
+
+    /**
+     * Asks for the next page and appends it; onError lowers page again when this load fails, so
+     * the next attempt asks for the same page.
+     */
+    private void loadMore() {
+        page++;
+        getGradeData(false);
+    }
+
+    //获取朗读历史数据，replace 为 true 时先清空已有数据
+    private void getGradeData(final boolean replace) {
+        // Sends the current page, classId and a size of 10.
         OkGo.<BaseResponse<ReadHistoryListEntity>>get(API.READ_TEACHER_READ_HISTORY)
                 .params("page", page)
                 .params("classId",class_id)//班级id
@@ -138,7 +149,7 @@
             public void onSuccess(Response<BaseResponse<ReadHistoryListEntity>> response) {
                 hideLoading();
                 // Clearing waits for the reply, so the old rows stay visible during a refresh.
-                if(isEmpty == 0) {
+                if(replace) {
                     gradeData.clear();
                 }
                 gradeData.addAll(response.body().data.list);
@@ -154,10 +165,7 @@
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are closed on each reply, since the same callback serves refresh
-                // and load-more.
-                getzuoye_smart.finishRefresh();
-                getzuoye_smart.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
@@ -166,12 +174,19 @@
                 hideLoading();
                 // The page > 1 check keeps page from dropping below 1; a failed refresh leaves it
                 // unchanged.
-                if (isEmpty == 1 && AllBaseVoiceFragment.this.page > 1) {
-                    AllBaseVoiceFragment.this.page--;
-                }
-                getzuoye_smart.finishRefresh();
-                getzuoye_smart.finishLoadMore();
+                if (!replace && page > 1) {
+                    page--;
+                }
+                finishIndicators();
             }});
+    }
+
+    /**
+     * Closes both indicators on each reply, since the same callback serves refresh and load-more.
+     */
+    private void finishIndicators() {
+        getzuoye_smart.finishRefresh();
+        getzuoye_smart.finishLoadMore();
     }
 
     private void setAdapter(){
@@ -189,18 +204,8 @@
                 TextView time = (TextView) holder.getView(R.id.tv_item_time);
 
 
-                // Empty or missing texts are set to an empty string so a reused row view shows
-                // nothing left from an earlier item.
-                if (!TextUtils.isEmpty(entity.name)) {
-                    articleName.setText(entity.name);
-                } else {
-                    articleName.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.bookName)) {
-                    bookName.setText(entity.bookName);
-                } else {
-                    bookName.setText("");
-                }
+                setTextOrEmpty(articleName, entity.name);
+                setTextOrEmpty(bookName, entity.bookName);
                 // For example unCommitCount 3 shows the status label and the number 3; 0 or below
                 // hides the label while the number is still set.
                 if (entity.unCommitCount > 0) {
@@ -210,11 +215,7 @@
                     readStatus.setVisibility(View.GONE);
                 }
                 num.setText("" + entity.unCommitCount);
-                if (!TextUtils.isEmpty(entity.createTime)) {
-                    time.setText(entity.createTime);
-                } else {
-                    time.setText("");
-                }
+                setTextOrEmpty(time, entity.createTime);
 
 
             }
@@ -222,6 +223,14 @@
 
         courseContentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in view, or an empty string when text is empty or missing, so a reused row view
+     * shows nothing left from an earlier item.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
